Asking for the activation email again can leave the user stuck. If the send request fails on the network, or the server answers with a nonzero errno, the resend countdown keeps running. The user then has to wait it out before trying again, even though no email went out. Looking up the email details already stops the countdown in both of those cases. Sending the activation should behave the same way: the countdown should only keep running once the server confirms the email was sent. The two requests also build their parameters by duplicating the same code, and that duplication should be removed.

The presenter makes two requests through `LoginModel`, and both go through a `BaseResponseCallback`. `getEmailInfo` overrides `onFailure` to hide loading and call `view.cancelTimer()`. In `handleResponse` it also cancels the timer before returning false on a nonzero errno. `onRpcStart` sends the activation email and overrides only `handleResponse`. On a nonzero errno it returns false without touching the timer, and a network failure falls through to whatever `BaseResponseCallback.onFailure` does by default. The comment above that call says outright that the timer keeps running when the request fails.

That asymmetry is the problem. The name `onRpcStart` suggests it is probably invoked by the `TimerView` when its countdown begins, for example when the user taps resend. The countdown exists to pace real sends. When nothing was sent, it only blocks the user from retrying, for the full countdown length, after a transient network error or a server-side refusal. The lookup path already treats a failed request as a reason to stop the countdown. So I want the activation path to follow that rule, so that a running countdown always means the server accepted the send.

For the network failure I override `onFailure` in the `onRpcStart` callback. It first calls `super.onFailure(e)` and then `view.cancelTimer()`. Calling the parent matters here. The anonymous class today has no `onFailure`, so the base class implementation is what currently runs. It is concrete, since the class compiles without an override, and it probably hides the loading state and shows an error. Replacing it outright would drop that behaviour. Copying the lookup's body, `hideLoading` plus `cancelTimer`, would be a guess about what the base does. Chaining to it keeps every existing effect and adds only the timer stop.

For the errno case I add `view.cancelTimer()` before `return false`, mirroring `getEmailInfo`. Returning false still hands the response back to `BaseResponseCallback`, which probably shows the server's message. The order matters only a little: stopping the timer first means the view is no longer counting down when the error appears. I leave the errno 0 branch exactly as it is, `view.showActivationSent()` followed by `return true`, and that is now the only outcome in which the countdown survives.

The two methods also construct the same `SimpleParam` from `context`, `getSceneCode()` and `LoginStore.getInstance().getToken()` in identical lines. The header comment even states that both are built the same way. I pull that into a private `buildParam()` and call it from both requests. The token is still read from `LoginStore` at the moment of each call, not cached. If the token is refreshed between the lookup and a later resend, the resend still picks up the new value, exactly as now. The helper is private, so nothing outside the class can come to depend on it. The `LoginStore` and `SimpleParam` imports remain in use through it.

Neither public method changes its signature or its visible effects beyond the timer. `getEmailInfo` still clears the error first, still sends the same parameters, and keeps its callback untouched. `onRpcStart` still clears the error, still calls `sendActivation`, and still reports success through `showActivationSent`. Since both requests now stop the timer on failure, the inline comment in `onRpcStart` that describes the timer being left running becomes false. The file header, which currently says only the lookup stops the timer, becomes incomplete. I rewrite both to say that either request stops the countdown whenever it does not succeed.

Two examples make the difference concrete. Suppose the activation request throws an `IOException` because the device is offline. Today the base failure handling runs and the countdown continues, so the resend control stays locked. With the change, the base handling still runs, and then the countdown is cancelled, so the user can retry immediately. Now suppose the server answers with errno 1. Today `handleResponse` returns false and the countdown continues. With the change, it cancels the timer and then returns false, so the error is shown with the countdown already stopped. For errno 0 both versions call `showActivationSent` and return true with the timer running.

One edge case is the timer already being finished or cancelled when the failure arrives. I expect `cancelTimer` to be safe to call again, since `getEmailInfo` already calls it from two paths that can follow an earlier cancel. That still has to be checked against the view implementations. Another is a late callback after the screen is gone. That behaves as it does today for the lookup, because the new call uses the same `view` reference the callback already relies on.

A test should drive `onRpcStart` with a mocked `LoginModel` and a mocked `TimerView`. For a simulated `IOException` it should assert that `cancelTimer` is called and that the base failure handling still runs. For a response with errno 1 it should assert `cancelTimer` and a false return. For errno 0 it should assert `showActivationSent` with no `cancelTimer`. A second check should confirm that both requests receive a param carrying the current token from `LoginStore`.

@@ -3,8 +3,9 @@
  * showing the results on a TimerView. Both requests are built the same way: a SimpleParam with the
  * scene code and the LoginStore token is sent through the LoginModel singleton, and the reply is
  * handled in a BaseResponseCallback subclass. getEmailInfo stores the returned email in messenger
- * so later steps can read it. It also stops the view's timer when the lookup fails or returns a
- * nonzero errno.
+ * so later steps can read it. Both requests stop the view's timer when they fail or return a
+ * nonzero errno, so a countdown never keeps running for an email that was not sent and the user
+ * can try again straight away.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
@@ -32,9 +33,7 @@
         // Clears any earlier error before the new request so a stale message does not stay on
         // screen while this one runs.
         view.setError(null);
-        final SimpleParam param = new SimpleParam(context, getSceneCode())
-                .setToken(LoginStore.getInstance().getToken());
-        LoginModel.getInstance(context).getEmailInfo(param, new BaseResponseCallback<GetEmailInfoResponse>(view) {
+        LoginModel.getInstance(context).getEmailInfo(buildParam(), new BaseResponseCallback<GetEmailInfoResponse>(view) {
 
             @Override
             public void onFailure(IOException e) {
@@ -60,14 +59,21 @@
     @Override
     public void onRpcStart() {
         view.setError(null);
-        final SimpleParam param = new SimpleParam(context, getSceneCode())
-                .setToken(LoginStore.getInstance().getToken());
-        // Unlike getEmailInfo, this callback leaves the timer running when the request fails; only
-        // errno 0 tells the view the activation was sent.
-        LoginModel.getInstance(context).sendActivation(param, new BaseResponseCallback<BaseResponse>(view) {
+        // Like getEmailInfo, this callback stops the timer whenever the activation email was not
+        // sent, whether the request failed or the server answered with a nonzero errno; only
+        // errno 0 tells the view the activation was sent and lets the countdown keep running.
+        LoginModel.getInstance(context).sendActivation(buildParam(), new BaseResponseCallback<BaseResponse>(view) {
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                view.cancelTimer();
+            }
+
             @Override
             protected boolean handleResponse(final BaseResponse response) {
                 if (response.errno != 0) {
+                    view.cancelTimer();
                     return false;
                 }
                 view.showActivationSent();
@@ -75,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Builds the request both calls send: this presenter's scene code and the token LoginStore
+     * holds at the moment of the call, so a token refreshed between calls is picked up.
+     */
+    private SimpleParam buildParam() {
+        return new SimpleParam(context, getSceneCode())
+                .setToken(LoginStore.getInstance().getToken());
+    }
 }
